The profit list response already carries total, per_page and current_page, but the model only exposes them as raw, possibly null Integers. Every screen that pages through the list has to work out for itself whether another page exists and which page number to ask for next. Each one also has to decide how to cope when a count is missing.

I want the model to answer these questions itself: how many pages there are, whether this is the first page, which page comes next, and whether more remain. A missing count should give a safe answer rather than a crash.

Today DataDTOX is a plain holder. Gson fills total, perPage and currentPage from the total, per_page and current_page keys, and the inner data key fills a List<DataDTO>. All three counts are boxed Integers, so any of them can be null when the server leaves a key out. The outer ProfitWBean only holds that DataDTOX in its own data field. The list fragment reads result.data.data to get the entries. Anything it wants to know about paging has to be derived from the raw fields, with null checks, at the call site.

What is missing is paging logic that belongs with the paging counts. Whether a further page exists follows directly from total, perPage and currentPage. If that arithmetic lives in each screen, it gets repeated, and each copy handles nulls and the last, partial page slightly differently. The model is the one place that knows what these three numbers mean together, so the answers belong there.

I keep this to read-only helpers on DataDTOX and one delegating method on ProfitWBean. Nothing about the fields changes. The annotations stay as they are, because the comment above perPage rightly warns that changing one leaves the field null. The toString output also stays as it is. Gson only binds fields, so methods have no effect on parsing. To centralise null handling, I add a private static helper that turns a missing or negative count into zero. The public helpers then never unbox a null.

getTotalPages divides total by perPage and rounds up. It uses count / size plus one when there is a remainder, which avoids the overflow that total + perPage - 1 could hit. When perPage is missing or zero it returns 0, because no page count can be derived and dividing would throw. isFirstPage is true when currentPage is missing or at most 1, which tells the caller to replace the list rather than append to it. getNextPage returns the current page plus one, so a missing current_page gives 1. getEntryCount returns the size of the inner list, or 0 when that list is null.

hasMore is the method callers actually need. When total and perPage give a page count above zero and currentPage is known, it compares currentPage with that count. When that is not possible, for example because total is absent, it falls back to the usual heuristic: a page that comes back full probably has a successor. With no usable perPage it answers false, which stops loading instead of looping. ProfitWBean.hasMorePages wraps this and returns false when the outer data is null. That way a response with an empty body also ends paging cleanly.

Two examples. With total 23, per_page 10 and current_page 2, callers today get three Integers and must do the sums themselves. With the new helpers, getTotalPages gives 3, hasMore gives true, getNextPage gives 3 and isFirstPage gives false. With current_page 3, hasMore becomes false. If the server sends per_page 10 and current_page 1 but no total, and the page holds 10 entries, getTotalPages gives 0, so hasMore falls back to the entry count, and 10 >= 10 gives true. With 4 entries it gives false.

The edge cases are total 0 and a page number past the end. With total 0, getTotalPages is 0, so hasMore falls back to the entry count, which is 0, and the answer is false. A current_page of 5 when there are 3 pages gives 5 < 3, which is false, so it does not keep requesting. A negative count from the server is treated as zero rather than producing a negative page total.

One thing needs checking. Both nested classes are Serializable and declare no serialVersionUID, so the default UID is computed from the class shape, and non-private methods are part of that computation. The private helper does not count, but the new public methods shift the default UID of DataDTOX and of ProfitWBean. Handing a page to another screen inside one running app is unaffected. If anything probably keeps serialized pages on disk across an app update, those pages would no longer read back. The isbackblink flag looks like in-memory UI state, so I expect pages are not persisted, but that should be confirmed.

The header comment describes what DataDTOX holds, so I extend it to say that the class can now also report page count, continuation and next page number. Each new method gets a short doc comment in the file's style that states its fallback, because the null behaviour is the part a caller most needs to know. The fragment and the adapter still compile unchanged, since no field or type name moves.

A test should parse small JSON strings with Gson and pin down the cases above. Those are 23/10/2 and 23/10/3, total missing with a full page and with a partial page, total 0, per_page missing, and an empty body for hasMorePages. It should also check that getNextPage gives 1 and isFirstPage gives true when current_page is absent.

@@ -3,6 +3,8 @@
  * currentPage, plus the page's entries in data. Each entry carries names, a card string, a money
  * string, type and mid numbers, Integer timestamps and a preformatted createdtime string. Both
  * nested classes are Serializable, so a page can be written whole with Java serialization.
+ * DataDTOX also reports how many pages there are, whether another page follows and which page
+ * number to ask for next.
  */
 package uni.UNI30FF611.bean;
 
@@ -16,7 +18,21 @@
     @SerializedName("data")
     public DataDTOX data;
 
+    /**
+     * True when the response carries paging counts that show another page after this one.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataDTOX implements Serializable {
+
+        /**
+         * Reads a count from the response, treating a missing or negative value as zero.
+         */
+        private static int positive(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
 
 
         @Override
@@ -31,6 +47,18 @@
 
         @SerializedName("total")
         public Integer total;
+
+        /**
+         * Number of pages the server holds for this list, or 0 when total or per_page is missing.
+         */
+        public int getTotalPages() {
+            int count = positive(total);
+            int size = positive(perPage);
+            if (size == 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
         /**
          * The JSON keys per_page and current_page reach the camelCase fields only through these
          * annotations. Changing an annotation leaves its field null.
@@ -39,12 +67,47 @@
         public Integer perPage;
         @SerializedName("current_page")
         public Integer currentPage;
+
+        /**
+         * True for the first page or when current_page is missing, so the caller replaces the list
+         * instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return positive(currentPage) <= 1;
+        }
+
+        /**
+         * Page number to request after this one; 1 when current_page is missing.
+         */
+        public int getNextPage() {
+            return positive(currentPage) + 1;
+        }
+
+        /**
+         * True when another page follows. Uses total when the server sends it, otherwise assumes
+         * more entries exist while a page comes back full.
+         */
+        public boolean hasMore() {
+            int pages = getTotalPages();
+            if (pages > 0 && positive(currentPage) > 0) {
+                return positive(currentPage) < pages;
+            }
+            int size = positive(perPage);
+            return size > 0 && getEntryCount() >= size;
+        }
         /**
          * The outer data key holds this paging object, and its inner data key holds the entry
          * list. Both levels use the same key with different shapes.
          */
         @SerializedName("data")
         public List<DataDTO> data;
+
+        /**
+         * Number of entries on this page; 0 when the inner data list is missing.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
+        }
 
         public static class DataDTO implements Serializable {
 
